The choosers that open at a stored location (the playlist import choosers, the file-archive import chooser and the music library import chooser) pass that location on without checking that it still exists. When the last used folder or the backups folder has been deleted or renamed, the dialog does not open anywhere near it and falls back to a default location, usually the home directory. The file-archive import chooser even accepts a missing folder as long as its parent exists. The dialogs should open at the stored location when it exists, otherwise at its surviving parent folder, and only then use the existing fallbacks.

Several methods here seed a chooser with a location read from preferences. getImportPlaylistsJavaFileChooser passes SystemPreferences.getLastDirectory() straight into the JFileChooser constructor. getImportPlaylistsFileChooser passes getLastDirectory(0) into JNativeFileChooser. getLoadImportMusikLibraryFileChooser passes fa_getMusikMediathekLocation(). None of them check whether the location still exists on disk. Preferences outlive folders: a user who imported playlists from a folder on a removable drive or a since-renamed folder gets that stale path back on the next import.

For the Swing chooser the effect is well defined. JFileChooser's current-directory setter ignores a directory that does not exist, and with nothing set yet it uses the file system view's default directory, usually the user's home. So a deleted last directory does not open its parent, it opens the home folder, often far from where the user was working. The native chooser probably behaves the same way or worse, since a native dialog given a missing path tends to pick its own default. An existing file, on the other hand, is harmless: JFileChooser opens the file's parent directory in that case, so I leave existing files alone.

getImportFileArchiveFileChooser is the one place that already tries to be careful, and its check tests the wrong thing. It accepts the given directory when directory.getParentFile() is an existing directory, without asking whether the directory itself exists. Its own Javadoc example makes this explicit: for /data/backups with /data present it opens /data/backups, whether or not backups exists. When that folder is missing the chooser gets a path it cannot open, and the user ends up in the default location even though /data, the obvious place to look, is right there. The fallback has the same flaw: the backups directory from preferences is used whenever its parent is a directory, and the last used directory, the final fallback, is used with no check at all.

Another oddity follows from testing the parent: the given directory is only checked through getParentFile(), so a null argument throws straight away. The Javadoc even states that directory must not be null for that reason. That is a side effect of the flawed check rather than a deliberate contract. The two FAImporterDialogController callers pass a directory they computed, so the fix must keep working for them, but it does not need to keep the failure.

The fix is one rule applied wherever a stored start location is used. A candidate that exists is used as it is. A missing candidate whose parent is an existing directory is replaced by that parent. Anything else yields null, so the caller can try its next candidate or pass null, which every JNativeFileChooser constructor call in this class already does for the notes, AGC and EQ choosers, so null is an accepted start location. I put this in one private static helper next to the constructor, because four methods need exactly the same decision and copying the two checks into each would invite them to drift apart again.

I considered walking up through all ancestors instead of stopping at the parent. For absolute paths that almost always reaches an existing root, which would make the fallbacks in getImportFileArchiveFileChooser effectively dead: a missing /mnt/stick/backups would resolve to / rather than to the configured backups folder. One level of parent matches what the existing file-archive logic already treats as close enough, so I keep that depth.

I also considered checking isDirectory() instead of exists() for the candidate itself. That would turn an existing file into its parent directory and change what the chooser receives today. The music library location may well be a file, and JNativeFileChooser may use a file argument differently from a directory, so exists() keeps today's behaviour for every location that is actually there. Only missing ones change.

With the helper, getImportFileArchiveFileChooser becomes a chain of candidates: resolve the given directory, and if that gives null, resolve the backups directory from fa_getCurrentFileArchiveBackupsDirectory(). If that also gives null, resolve getLastDirectory(), and if even that fails, pass null. The reassignment of the directory parameter, with the comment explaining it, and the comment saying that only the fallback path can reach the second branch both disappear, because the chain makes the order obvious. The Javadoc has to be rewritten: its example now reads differently and its sentence about null would be false.

Take /data/backups as the argument with /data present but no backups folder. Today the first check sees /data is a directory, dirToOpen is /data/backups, the second check passes for the same reason, and the chooser gets a path that does not exist. With the new lines the helper sees that /data/backups does not exist, finds /data as an existing directory and returns it, so the dialog opens in /data. If /data/backups does exist, both versions open it, so the normal case is unchanged.

Take the playlist import with getLastDirectory(0) pointing at /media/stick/playlists after the stick has been removed, so neither the folder nor /media/stick exists. Today that path goes to the native chooser unchanged. With the new lines the helper returns null and the chooser is created with null, exactly as the notes choosers are, so it opens wherever a fresh native chooser opens. If only the playlists folder was deleted and /media/stick is still there, the dialog opens in /media/stick instead.

A few edge cases change slightly, and I think they are improvements. A relative directory argument such as backups has no parent, so today it always goes to the fallbacks. Now, if it exists relative to the working directory, it is used. A null argument or a null backups directory no longer throws but moves on to the next candidate. When the last used directory is missing and its parent is gone too, null is passed instead of the dead path. That should give the chooser's default, which is what the dead path produced anyway.

The filters, titles, approve-button texts, selection modes and the Mac OS X filter order all stay exactly as they are. Only the start location argument changes, in four methods. The comments describing those start locations must mention the fallback to the parent, and so must the class header, which currently says only that start directories come from SystemPreferences. No public signature changes, so every getInstance() call site compiles and gets the same kind of chooser. File is already imported, so no new import is needed.

A test should pin down the helper with temporary folders, since the choosers themselves need a window. An existing directory and an existing file come back unchanged. A missing child of an existing directory comes back as that directory. A missing child of a missing directory and null both come back as null. For getImportFileArchiveFileChooser, a test that reads the chooser's current directory back should check three things. An existing argument wins. A missing argument with an existing parent opens the parent. An argument whose parent is also missing falls through to the backups directory from preferences.

One thing remains to check: getLastDirectory(0) and fa_getMusikMediathekLocation() probably return File, like getLastDirectory(), which is already assigned to a File variable here. The new calls rely on that.

@@ -4,8 +4,10 @@
  * JFileChooser, then sets a start directory where one is given, file filters and sometimes the
  * title and approve-button text, and returns the chooser without showing it; the caller opens the
  * dialog and reads the selection. Start directories come from SystemPreferences where a method
- * uses one, and on Mac OS X several methods add a different filter first. The shared instance has
- * no other fields, so calls can come in any order.
+ * uses one; a stored location that no longer exists is replaced by its parent directory when that
+ * parent still exists, so the dialog does not fall back to a default location. On Mac OS X several
+ * methods add a different filter first. The shared instance has no other fields, so calls can
+ * come in any order.
  */
 package com.solvato.main.view;
 
@@ -38,11 +40,32 @@
     }
 
     /**
-     * Swing-only variant of the playlist import chooser: it starts in the last used directory,
-     * allows several files and offers only the M3U and LST filters.
+     * Turns a stored start location into one a chooser can open. An existing file or directory is
+     * returned as it is. A missing one is replaced by its parent when that parent is an existing
+     * directory, so a removed folder opens next to where it was instead of in the default
+     * directory. Returns null when the candidate is null or neither it nor its parent exists.
+     */
+    private static File resolveStartLocation(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.exists()) {
+            return candidate;
+        }
+        File parent = candidate.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Swing-only variant of the playlist import chooser: it starts in the last used directory, or
+     * in its parent if that directory has been removed, allows several files and offers only the
+     * M3U and LST filters.
      */
     public JFileChooser getImportPlaylistsJavaFileChooser(){
-        JFileChooser chooser = new JFileChooser(SystemPreferences.getInstance().getLastDirectory());
+        JFileChooser chooser = new JFileChooser(resolveStartLocation(SystemPreferences.getInstance().getLastDirectory()));
         chooser.setMultiSelectionEnabled(true);
 
         FileFilter m3uFilter = new FileNameExtensionFilter("M3U Playlist Files", "m3u");
@@ -67,8 +90,9 @@
 
     public JNativeFileChooser getImportPlaylistsFileChooser(){
         // Native counterpart of the method above, parented to the main window and opened at
-        // SystemPreferences.getLastDirectory(0).
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), SystemPreferences.getInstance().getLastDirectory(0), false, true );
+        // SystemPreferences.getLastDirectory(0), or at its parent if that directory is gone.
+        File startLocation = resolveStartLocation(SystemPreferences.getInstance().getLastDirectory(0));
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), startLocation, false, true );
 
         if(HC_OS.isMacOSX()){
             // On Mac OS X the LST filter comes first
@@ -85,27 +109,23 @@
     }
 
     /**
-     * Picks the start directory with up to two fallbacks: the given directory if its parent is an
-     * existing directory, otherwise the file-archive backups directory, and if that one's parent
-     * is not a directory either, the last used directory. Example: for /data/backups with /data
-     * present it opens /data/backups; with /data missing it tries the backups directory from
-     * preferences instead. directory must not be null, since its parent is read at once.
+     * Picks the start directory from up to three candidates, taking the first one that can be
+     * opened: the given directory, then the file-archive backups directory, then the last used
+     * directory. A candidate can be opened if it exists, or if it is missing but its parent is an
+     * existing directory, in which case the parent is opened instead. Example: for /data/backups
+     * it opens /data/backups if that exists, /data if only /data exists, and otherwise tries the
+     * backups directory from preferences. A null directory goes straight to the fallbacks.
      */
     public JNativeFileChooser getImportFileArchiveFileChooser(Window container, File directory){
-        File dirToOpen;
-        if (directory.getParentFile() != null && directory.getParentFile().isDirectory()) {
-            dirToOpen = directory;
-        } else {
-            dirToOpen = SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory();
-            // Reassigned so that the check below tests the backups directory rather than the
-            // original argument.
-            directory = dirToOpen;
-        }
-
-        // Only the fallback path can reach this branch, because a directory accepted above already
-        // has a parent that is a directory.
-        if (directory.getParentFile() == null || !directory.getParentFile().isDirectory()) {
-            dirToOpen = SystemPreferences.getInstance().getLastDirectory();
+        File dirToOpen = resolveStartLocation(directory);
+        if (dirToOpen == null) {
+            dirToOpen = resolveStartLocation(SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory());
+        }
+
+        // If neither candidate can be opened, the last used directory is tried; should that fail
+        // as well, null is passed and the chooser picks its own default.
+        if (dirToOpen == null) {
+            dirToOpen = resolveStartLocation(SystemPreferences.getInstance().getLastDirectory());
         }
 
         JNativeFileChooser fc = new JNativeFileChooser(container, dirToOpen, false, false );
@@ -157,11 +177,13 @@
     }
 
     /**
-     * Starts at the music library location from preferences, allows one XML file only, and uses
-     * fixed English title and button text instead of message keys.
+     * Starts at the music library location from preferences, or at its parent directory if that
+     * location no longer exists, allows one XML file only, and uses fixed English title and button
+     * text instead of message keys.
      */
     public JNativeFileChooser getLoadImportMusikLibraryFileChooser(){
-        JNativeFileChooser fc = new JNativeFileChooser( SolvaTo_GUI.getInstance(), SystemPreferences.getInstance().fa_getMusikMediathekLocation(), false, false );
+        File startLocation = resolveStartLocation(SystemPreferences.getInstance().fa_getMusikMediathekLocation());
+        JNativeFileChooser fc = new JNativeFileChooser( SolvaTo_GUI.getInstance(), startLocation, false, false );
         fc.setDialogTitle("Import Music Mediathek Playlist");
         fc.setApproveButtonText("Import");
         fc.setMultiSelectionEnabled(false);
